The score store only really handles one score. The index given to readScore is ignored, so every slot reads back record 1. Each call to initScores appends another 250 record, even when one already exists. Changing a score means reaching into the public record store and knowing that the value sits in record 1.

The store should hold numbered score slots. Reading slot n should return that slot's value. Initialising should create only the slots that are missing and leave existing values alone. The class itself should offer a way to write a slot's value.

Today the Score store is handled as if it held exactly one integer. readScore takes an index but never uses it. It allocates a 60-byte buffer, wraps it in a ByteArrayInputStream, copies record 1 into the buffer, and reads the first four bytes as a big-endian int. initScores also takes an index and ignores it. It builds a one-element array holding 250 and appends that as a new record on every call, so calling it twice leaves two records of 250. Nothing in the class writes an existing score. I know the game canvas changes the stored chip count by calling setRecord(1, ...) on the public scoreStore field, so the meaning of record 1 lives in the caller, not here.

The cause is that the record layout was never named. The header comment only says the store holds 4-byte integers. So I am fixing a layout that already exists in practice: slot n is record ID n + 1, and each record is one 4-byte big-endian int. Slot 0 stays record 1, so any data already on a device reads back exactly as before, and the direct setRecord(1, ...) path in the canvas keeps meaning slot 0. I am not changing the stored bytes, only how the class addresses them.

readScore(index) now fetches record index + 1 through the one-argument getRecord, which returns a byte array sized to the record. I then read an int from a DataInputStream over that array. This drops the trick where the stream was built over the buffer before getRecord filled it. It also drops the fixed 60-byte buffer, which would throw on any record longer than that. Failure handling stays the same: any exception is swallowed and the last cached score is returned. A negative index gives record ID 0 or less, and a slot past the end gives an ID that does not exist. Both make getRecord throw, so both return the cached value. A record that holds no data comes back as null, the stream constructor throws, and the same path applies. One edge differs. A record shorter than four bytes used to read as its bytes padded with the zeros left in the buffer. Now readInt hits the end of the data and the cached value comes back. That only affects malformed data.

The parameter of initScores becomes a count of slots to guarantee. The method compares it with getNumRecords and appends a 250 record for each missing slot. For the one call I know of, initScores(1), the first run gives the same result as before: one record holding 250. A second call now adds nothing instead of a duplicate. I rename the parameter to count because Java callers pass it by position, so the call still compiles. The method becomes synchronized so that two threads cannot both see the same record count and both append.

Slots are counted with getNumRecords. This assumes record IDs run 1, 2, 3… with no gaps. That holds because nothing in this class or its known callers ever deletes a Score record. If deletions were added later, the count and the IDs could drift apart. I note this here rather than building an ID map nobody needs. I considered walking the IDs with getNextRecordID instead. The count is what the old loadBestScore loop already relies on for the Poker store, so matching that keeps the class consistent.

For writing, I add a synchronized method that takes a slot index and a value. It first calls initScores(index + 1), so the slot and every earlier slot exist, with 250 in any that were missing. It then replaces the slot's record with setRecord. A negative index returns at once. Exceptions are swallowed, as everywhere else in the class. I keep scoreStore public and unchanged, since the canvas still calls setRecord on it and must keep compiling and behaving the same. Its field comment now states the slot-to-record rule so a direct writer knows what it is touching.

Encoding a value into four bytes was written inline in initScores. It is now needed there and in the writer, so I move it into a small private static helper. The helper writes the int through a DataOutputStream over a ByteArrayOutputStream and returns the bytes. It declares IOException, which needs one new import. Both callers already sit inside try blocks that catch Exception, so nothing new leaks out.

Here is an example with the present lines. Record 1 holds 1500, written by the canvas, and record 2 holds 250, left by an extra initScores call. readScore(1) returns 1500, because record 1 is read regardless of the index. Under the new lines readScore(1) reads record 2 and returns 250, and readScore(0) still returns 1500.

A second example starts from an empty store. writeScore with index 0 and value 1500 first makes initScores(1) append one 250 record. It then overwrites record 1 with the bytes 0x00 0x00 0x05 0xDC, and readScore(0) gives 1500. If the same store then gets initScores(1), getNumRecords is already 1, the loop does not run, and 1500 survives. Under the old code that call would have appended another 250 record.

loadBestScore and saveRecord work on the Poker store and stay untouched. The canvas uses loadBestScore() == 0 as its first-run test, and that behaviour is not part of this task. I also leave the single cached score field as it is: it means "last value read", not "value of slot n", which matches what the failure path returned before.

A test should pin down several points. After initScores(2) on a fresh store, readScore(0) and readScore(1) are both 250. A repeated initScores(1) does not raise getNumRecords. Writing 1500 to slot 1 leaves slot 0 at 250 and makes readScore(1) return 1500. A negative or out-of-range index returns the previously read value rather than throwing. A test should also check that a value put in record 1 through the public scoreStore field still reads back through readScore(0), since that is how the game updates chips today.

The header comment changes to describe slots and their record IDs. The comment inside initScores, which says every call appends, would become false and is replaced. The comment in readScore about the stream seeing bytes copied in later no longer applies, so it goes along with the trick it explained.

@@ -1,6 +1,7 @@
 /*
  * Keeps game data in two device record stores: text records in the store named Poker, read back as
- * integers, and 4-byte integers in the store named Score. Both are opened or created in the
+ * integers, and score slots in the store named Score, one 4-byte big-endian integer per record,
+ * slot n in record ID n + 1. Both are opened or created in the
  * constructor. Every failure is caught and ignored, so the read methods then return their last
  * cached value, 0 at first.
  */
@@ -8,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -65,32 +67,18 @@
         return bestScore;
     }
 
-    public final void initScores(int index)
+    public final synchronized void initScores(int count)
     {
-        // Each call appends another record holding 250 as a 4-byte big-endian int, and earlier
-        // records are kept.
-        int[] scores = new int[1];
-
-        for(int i = 0; i < scores.length; i++)
-        scores[i] = 250;
-
+        // Makes sure slots 0 to count - 1 exist; each missing slot gets a record holding 250.
+        // Slots that already exist keep their value, so calling this again adds nothing.
+        // Record IDs are assumed to run without gaps, as no Score record is ever deleted.
         try
         {
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
-        DataOutputStream dataStream = new DataOutputStream(byteStream);
-
-        for(int i = 0; i < scores.length; i++)
+        for(int slot = scoreStore.getNumRecords(); slot < count; slot++)
         {
-            dataStream.writeInt(scores[i]);
-            dataStream.flush();
-
-            byte[] record = byteStream.toByteArray();
+            byte[] record = encodeScore(250);
             scoreStore.addRecord(record, 0, record.length);
-            byteStream.reset();
         }
-
-        byteStream.close();
-        dataStream.close();
 
         }catch(Exception e) { }
     }
@@ -99,21 +87,46 @@
     {
     try
     { 
-        byte[] buffer = new byte[30 * 2];
-        // ByteArrayInputStream reads the array in place, so this stream still sees the bytes that
-        // getRecord copies in later; readInt takes the first four.
-        ByteArrayInputStream byteStream = new ByteArrayInputStream(buffer);
-        DataInputStream dataStream = new DataInputStream(byteStream);
-        scoreStore.getRecord(1, buffer, 0);
+        // Slot index lives in record ID index + 1; the record is fetched whole, whatever its
+        // size, and readInt takes its first four bytes.
+        byte[] record = scoreStore.getRecord(index + 1);
+        DataInputStream dataStream = new DataInputStream(new ByteArrayInputStream(record));
         score = dataStream.readInt();
-        byteStream.reset();
-        byteStream.close();
         dataStream.close();
     }  catch(Exception e) { }
 
         return score;
     }
 
+    public final synchronized void writeScore(int index, int value)
+    {
+        // Replaces slot index in place, first creating it and any earlier missing slots with 250.
+        try
+        {
+        if(index < 0)
+            return;
+
+        initScores(index + 1);
+
+        byte[] record = encodeScore(value);
+        scoreStore.setRecord(index + 1, record, 0, record.length);
+
+        }catch(Exception e) { }
+    }
+
+    private static byte[] encodeScore(int value) throws IOException
+    {
+        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        DataOutputStream dataStream = new DataOutputStream(byteStream);
+        dataStream.writeInt(value);
+        dataStream.flush();
+
+        byte[] record = byteStream.toByteArray();
+        dataStream.close();
+        return record;
+    }
+
+    // Still public for callers that set records directly; slot n is record ID n + 1.
     public RecordStore scoreStore;
     private RecordStore pokerStore;
     private int score;
